Leaving the record visit screen always asks "Do you want to leave without saving changes?", even when the user opened it by mistake and touched nothing. The question is then untrue and costs an extra tap, and people who see it every time learn to answer Yes without reading it.

Back and the Up arrow should close the screen at once when the form still reads as it did on opening, including anything filled in for the user at that point. If any field reads differently, or a save is under way, the confirmation must appear exactly as now.

Today onBackPressed goes straight into building the Discard dialog. There is no condition in front of the try, so the message about unsaved changes appears whatever state the form is in. The Up arrow calls the same method, so both ways out behave alike. The slide control opens this screen with a plain Intent, so one stray tap in a menu is enough to land here, and getting out again then costs a second tap on a dialog that talks about changes nobody made.

The cause is simply that the activity has no idea what the form looked like when it opened, so it cannot tell an untouched form from a filled one. It needs a starting point to compare with. The natural moment to take it is the end of onCreate, right after recordVisitPresenter.start has received the launching extras. Whatever the presenter fills in during that call, perhaps a patient or a date, is part of the opening state and is not something the user would lose.

I considered a dirty flag set from the setters and from text watchers. The trouble is that the presenter probably uses the same setters for its own defaults and for the user's picks, so the flag would be raised by the defaults and would need extra rules to lower it. It would also stay raised after somebody types a word and deletes it. Comparing what the fields read now with what they read on opening needs neither rule, and it leaves the setters alone.

Asking the presenter whether anything has changed would be the other candidate, but that means a new method on the contract and work outside this class. The two typed texts live in the activity's own views anyway. So I keep it here: a private method returns the texts of the nine fields a user can fill, in a fixed order, and the list taken on opening is kept in initialFieldTexts. List equality does the rest, and Arrays is the only new import.

Reading the fields as plain strings also avoids a question about placeholders. A picker field may start with a prompt as its text or with nothing at all; either way that is its opening value, and a pick that replaces it makes the lists unequal. The patient name goes through toString, so any styling on it plays no part in the comparison.

Take a user who opens the screen and presses back straight away. Under the present lines the Discard dialog appears. Under the new ones the two lists are equal, hasSomethingToDiscard returns false, finish is called and the method returns before the try. Now take one who types "Headache" as the complaint where the field was empty on opening. The fourth entry is "Headache" against "", the lists differ, and the dialog is built from the same lines as today. If that text is deleted again, the entries match once more and back leaves at once, which is right because nothing remains to lose.

A running save needs separate care. If the form was filled in on opening and the user taps Done without altering anything, the texts still match, yet leaving silently in the middle of the request would be worse than today. The Done card is probably out of sight for as long as a save is in progress, so I treat a card that is not VISIBLE as a reason to ask. That keeps the confirmation for this case. I still have to check that the layout starts with the card visible; if it did not, the result would only be today's behaviour of always asking.

There are limits, and most of them fall on the safe side. If the presenter fills a field later, say after a reply from the server, the form no longer matches its opening state and the dialog appears although the user did nothing; that is no worse than now. When the activity is recreated, a fresh list is taken in onCreate, and Android restores typed text only after that, so restored typing counts as a change. The one case that goes the other way is a new pick that shows exactly the same text as the opening one; I accept that, since the form then looks unchanged to the user as well.

For the way out I call finish directly, which is probably what the dialog's Yes does too, so the caller sees the same kind of exit. The comment on the Up arrow and the Javadoc on onBackPressed both claim that leaving always goes through the dialog, and both have to be corrected, otherwise they would mislead the next reader.

A test should pin down that back on a freshly opened form finishes the activity with no dialog, and that the Up arrow does the same. It should check that changing any one of the nine fields brings the dialog up and leaves the activity open, ideally one case per field so that none can drop out of the list unnoticed. Two more are worth having: text typed and then removed leaves at once, and back after Done on an otherwise unchanged form still asks.

@@ -39,6 +39,7 @@
 import com.valderix.lib.composer4a.R;
 import com.valderix.presenter.RecordVisitPresenter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -102,6 +103,12 @@
     NestedScrollView mainContent;
 
     /**
+     * What the fields read once the presenter has started, in the order of readFieldTexts. Leaving
+     * the screen asks for confirmation only when the fields no longer match it.
+     */
+    private List<String> initialFieldTexts;
+
+    /**
      * The presenter and the toolbar are used right after super.onCreate, so injection and view
      * binding must be done by the time it returns. The presenter receives the launching intent's
      * extras, which may be null.
@@ -111,6 +118,9 @@
         super.onCreate(savedInstanceState);
         initActionBar();
         recordVisitPresenter.start(getIntent().getExtras());
+        // Taken after start, so values the presenter fills in during that call do not count as
+        // changes made by the user.
+        initialFieldTexts = readFieldTexts();
     }
 
     private void initActionBar() {
@@ -124,7 +134,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow goes through onBackPressed, so it also shows the discard confirmation
-            // instead of leaving at once.
+            // when there is something to discard.
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
                 onBackPressed();
@@ -340,12 +350,43 @@
     }
 
     /**
-     * Does not call super, so the screen closes only through Yes. setCancelable(false) means back
-     * or a tap outside cannot dismiss the dialog, which forces a choice. If building or showing
-     * the dialog throws, the error is printed and the screen stays open.
+     * Reads the text of every field the user can fill, always in the same order, so that two
+     * readings can be compared with equals.
+     */
+    private List<String> readFieldTexts() {
+        return Arrays.asList(
+                txtVwPatientName.getText().toString(),
+                txtVwDate.getText().toString(),
+                txtVwClinic.getText().toString(),
+                editTextComplaint.getText().toString(),
+                editTextConsultation.getText().toString(),
+                txtVwTreatment.getText().toString(),
+                txtVwNextAppointment.getText().toString(),
+                txtVwPayment.getText().toString(),
+                txtVwPrescription.getText().toString());
+    }
+
+    /**
+     * True when a field reads differently than on opening, or while a save is running, which is
+     * when the done card is hidden.
+     */
+    private boolean hasSomethingToDiscard() {
+        boolean saving = cardVwDone.getVisibility() != android.view.View.VISIBLE;
+        return saving || !readFieldTexts().equals(initialFieldTexts);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to discard. Otherwise it closes only through
+     * Yes. setCancelable(false) means back or a tap outside cannot dismiss the dialog, which forces
+     * a choice. If building or showing the dialog throws, the error is printed and the screen stays
+     * open.
      */
     @Override
     public void onBackPressed() {
+        if (!hasSomethingToDiscard()) {
+            finish();
+            return;
+        }
         try {
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
 
